While navigating, the tile prefetcher only learns about a new current step from progress updates once every 30000 timestamp units. If the driver moves on to the next step just after an update, prefetching can keep working from the step already left behind for nearly that whole time, when tiles for the road ahead matter most. A change of step should reach the prefetcher promptly, but a position that flickers between two steps must not flood it. Progress within the same step should stay limited as it is now, and back-on-route handling should still send its step every time.

The throttle in onProgressUpdated looks at one thing besides a null step: whether at least 30000 timestamp units have passed since lastUpdateTime. It never asks whether the step in this progress is the same one the prefetch thread already has. For a driver who stays on a long step that is right, since repeating the same step adds little. For a driver who has just turned into the next step it holds back precisely the information that matters, and the prefetch thread goes on with the old step and index until the interval runs out.

A concrete case makes this plain. Suppose a step with index 4 went out at timestamp 10000, and a progress with index 5 arrives at 15000. The difference is 5000, which is below 30000, so the present condition skips it, and every later progress is skipped as well until one arrives at 40000 or after. What I want is for the progress at 15000 to be sent, while a progress at 15000 that still carries index 4 is skipped exactly as it is today.

The obvious smaller answer is to lower 30000 for everything, but that would also multiply updates that carry no new step, and those are what the throttle is there to suppress. Sending every change of index with no limit at all has the opposite flaw: a position near the border between two steps can alternate on consecutive updates, and each flip would post message 5. So I keep 30000 for an unchanged step and use a shorter spacing of 3000 for a changed one. The 3000 is a judgement rather than a measured value, and it gets a name so it is easy to tune.

To tell the two cases apart I need the index of the step last sent, so I keep lastStepIndex beside lastUpdateTime. Comparing with the last index sent, and not with the last one seen, matters for flicker. After index 4 goes out at 10000, a progress with index 5 at 11000 is only 1000 later and is skipped. If index 5 still holds at 13000 the difference is 3000 and it is sent. If the position has gone back to 4 by then, nothing differs from what was sent, and the long interval applies again.

The callback onBackOnRoute sends a step as well, without any throttle, so it has to record the index too; otherwise the next progress would be compared with an outdated value. Both callbacks set the time and post message 5 in the same way, so I put that into one private method, sendStepUpdate, and both go through it. onBackOnRoute remains unconditional and still moves lastUpdateTime every time.

Null steps need some care. onProgressUpdated refuses them, but onBackOnRoute passes them on, and the receiving side probably discards them. If such a call recorded its index, a real step with the same index arriving soon afterwards would look unchanged and wait the full 30000. I therefore store -1 when the step is null, which is also the starting value. As a result, the first real step after either situation needs only the 3000 spacing, which is a small and welcome change in timing.

Both callbacks run on the caller's thread, so lastStepIndex belongs there just as lastUpdateTime does, and no locking is added. The class comment says lastUpdateTime is the only field that changes outside the prefetch thread, so that sentence has to name the new field too. Message 5 keeps its number and arguments, and PrefetchHandler still hands the object and arg1 to setPendingStep. One effect remains to be checked: if receiving a step also wakes a prefetcher that has gone idle, a changed step will now probably do so sooner.

A test should pin both limits from index 4 sent at 10000. With index 5, a progress at 12999 is skipped and one at 13000 is sent; with index 4, 39999 is skipped and 40000 is sent. It should also cover a null step through onBackOnRoute at 10000 followed by a real one at 13000, which must go out, and a flip to 5 and back to 4 inside the short spacing, which must post nothing. Finally, it should check that two onBackOnRoute calls with the same step and timestamp both post message 5.

@@ -1,9 +1,10 @@
 /*
  * Prefetches route tiles on a dedicated background thread with its own Looper. Route-status
  * callbacks arrive on the caller's thread and only post numbered messages, which PrefetchHandler
- * replays on the prefetch thread, so every field apart from lastUpdateTime changes there. Loads go
- * out in batches through the TileLoaderFactory, and each completion returns as message 7 via
- * RouteRequestListener; a new batch is scheduled only after every outstanding load has finished.
+ * replays on the prefetch thread, so every field apart from lastUpdateTime and lastStepIndex
+ * changes there. Loads go out in batches through the TileLoaderFactory, and each completion
+ * returns as message 7 via RouteRequestListener; a new batch is scheduled only after every
+ * outstanding load has finished.
  * Nothing is requested until startPrefetching has run and a route or step has arrived, because the
  * prefetcher starts disabled and idle.
  */
@@ -28,6 +29,16 @@
 import tiles.RequestPriority;
 
 public class TilePrefetcher extends CrashReportingThread implements RouteStatusProvider {
+     /**
+      * Least timestamp distance between step updates while the current step stays the same.
+      */
+     private static final int STEP_REFRESH_INTERVAL = 30000;
+     /**
+      * Least timestamp distance before a changed step is sent; keeps a position that flickers
+      * between two steps from posting a message on every progress update.
+      */
+     private static final int STEP_CHANGE_INTERVAL = 3000;
+
      private Handler handler;
      private Looper looper;
      private boolean enabled;
@@ -36,6 +47,11 @@
      private int pendingStepIndex;
      private boolean delayedPrefetchPending;
      private int lastUpdateTime;
+     /**
+      * Index of the step last sent as message 5, or -1 if there was none or the step was null.
+      * Changes on the caller's thread, like lastUpdateTime.
+      */
+     private int lastStepIndex = -1;
      /**
       * Loads issued but not yet reported through onRouteFinished; schedulePrefetch does nothing
       * while this is above zero.
@@ -125,18 +141,26 @@
 
      @Override
      public void onBackOnRoute(RouteProgress progress) {
+        sendStepUpdate(progress);
+     }
+
+     @Override
+     public void onProgressUpdated(RouteProgress progress) {
+        // Throttles step updates, less strictly once the step has changed: with lastUpdateTime
+        // 10000, the same step is skipped at 35000 and sent at 40000, while a different step is
+        // skipped at 12000 and sent at 13000.
+        int minInterval = progress.getStepIndex() != lastStepIndex
+              ? STEP_CHANGE_INTERVAL : STEP_REFRESH_INTERVAL;
+        if (progress.getStep() != null && progress.getTimestamp() - lastUpdateTime >= minInterval) {
+           sendStepUpdate(progress);
+        }
+     }
+
+     private void sendStepUpdate(RouteProgress progress) {
         lastUpdateTime = progress.getTimestamp();
+        // A null step does not count as sent, so the next real step is treated as a change.
+        lastStepIndex = progress.getStep() != null ? progress.getStepIndex() : -1;
         sendMessage(5, progress.getStepIndex(), progress.getStep());
-     }
-
-     @Override
-     public void onProgressUpdated(RouteProgress progress) {
-        // Throttles step updates to one per 30000 timestamp units: with lastUpdateTime 10000, a
-        // progress at 35000 is skipped and one at 40000 is sent.
-        if (progress.getStep() != null && progress.getTimestamp() - lastUpdateTime >= 30000) {
-           lastUpdateTime = progress.getTimestamp();
-           sendMessage(5, progress.getStepIndex(), progress.getStep());
-        }
      }
 
      @Override
